The linked facility list always opens with every facility collapsed, and code outside the adapter has no way to open a particular facility. A screen that already knows which provider the user cares about, such as one just linked or one picked elsewhere, cannot show that facility's records opened. The user has to find it and tap it. The screen should be able to name a facility by its key, both when the list is created and later, and have that facility's records shown expanded, with any other open facility closed. The shared-profile mode should not be affected.

In mode 0 the adapter shows one row per key of the map of Link lists. A row's care-context area is visible only when its position equals expandedPosition. The mode 0 constructor sets expandedPosition to -1, so every row binds collapsed. Header taps go through a DocumentClickListener with code 9, which probably moves expandedPosition. Nothing else in the adapter lets a caller choose which row is open. The field is public, but setting it from outside means working out the row index yourself, and it does not re-bind anything.

Working out that index is the awkward part. Rows have no identity of their own. A row's position is its index in the list that ListUtils.toList builds from facilityMap.keySet(). Any caller that wants "the row for this facility key" has to copy that exact expression, or it may disagree with binding about which row is which. So the lookup by key belongs inside the adapter, next to the binding that sets the order.

I will move the key-list expression into one private helper, facilityKeys(), and have onBindViewHolder use it in place of the inline call. The result of binding stays the same: the String cast stays, and a non-String key still throws into the existing catch and shows the toast. A second helper, indexOfFacilityKey, returns the key's index in that list, or -1 for a null or absent key. Both the new entry points use that helper, so a key can only resolve to the position binding would give it.

There are two entry points. A five-argument mode 0 constructor delegates to the existing four-argument one and then sets expandedPosition from the key. It calls no notify method, because nothing is attached yet. The four-argument constructor is unchanged, so existing callers still start fully collapsed. Passing an unknown or null key gives -1, the same state as before. I prefer this to a public setter for expandedPosition, because the caller naturally holds a key, not an index.

For later changes I add expandFacility(String key), which returns a boolean. It sets expandedPosition and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the previously open row, if there was one, it differs and it is still in range. That keeps the existing rule that at most one row is open, since binding only ever opens the row at expandedPosition. I chose item-level notifications over notifyDataSetChanged. Only two rows change, and a full rebind would rebuild every row's care-context views, because binding clears and re-inflates them.

Mode 1 reuses the mode 0 fields for other values. There linkMap is an ArrayList, not a Map, so the key helpers must never run in that mode: casting linkMap to Map would fail. expandFacility therefore checks adapterType first and returns false without touching anything. The new constructor only exists for mode 0, so its call to the helper is safe. The mode 1 constructor comment says expandedPosition stays at 0. That is still true, and I will add that expandFacility leaves it alone there.

Edge cases. A key that is not in the map returns false and leaves the current open row as it is, so a stale key does not collapse what the user opened. Expanding the row that is already open returns true and re-binds just that row. If the map has shrunk since the old position was set, the previous index may be past getItemCount(), so I skip the notification for it instead of pointing RecyclerView at a row that no longer exists. A null key is handled explicitly before indexOf. A map with a null key therefore cannot be opened through this path, which differs from the binding path, whose String cast lets a null key through.

Example: the map iterates as "hipA", "hipB", "hipC". Today, with the four-argument constructor, expandedPosition is -1 and all three rows bind with their expandable layout GONE. With the new constructor and "hipB", expandedPosition becomes 1. Row 1 binds VISIBLE with its care-context entries, and rows 0 and 2 bind GONE. Calling expandFacility("hipC") next moves expandedPosition to 2, re-binds rows 1 and 2, and returns true. Calling expandFacility("hipZ") returns false, and row 2 stays open.

Other code is unaffected. ClickDispatcher2 and the shared-profile child adapter read context, abhaAddress, transactionId and expandState, and none of these change meaning. The existing constructors keep their signatures and behaviour. The comment on expandedPosition needs to mention that it can now be set from a key. The comment above the key lookup in binding should also say that the same ordering now serves lookup by key.

A test should check that the keyed constructor gives the matching row VISIBLE and the others GONE, and that an unknown key gives all rows GONE. For expandFacility, it should check the return values for a present key, an absent key and mode 1. It should check that switching from one key to another notifies exactly the old and new positions. It should also check that in mode 1 the call never touches linkMap as a Map.

@@ -65,7 +65,8 @@
     public final Object abhaAddress;
     /**
      * Index of the mode 0 row whose care-context area is shown; -1 means none. Only mode 0 binding
-     * reads it.
+     * reads it. It can be preset from a facility key through the keyed constructor or moved later
+     * with expandFacility; both resolve the key against the same key order that binding uses.
      */
     public int expandedPosition;
     /**
@@ -94,6 +95,16 @@
         expandedPosition = -1;
     }
 
+    /**
+     * Mode 0 constructor that opens one facility from the start. The row whose key equals
+     * expandedKey binds expanded; an unknown or null key leaves every row collapsed, as the
+     * four-argument constructor does.
+     */
+    public LinkedFacilityAdapter(Context context, Map linkMap, String transactionId, String abhaAddress, String expandedKey) {
+        this(context, linkMap, transactionId, abhaAddress);
+        expandedPosition = indexOfFacilityKey(expandedKey);
+    }
+
     @Override
     public final int getItemCount() {
         // Mode 0 gives one row per map key; any other type gives one row per list section.
@@ -119,10 +130,10 @@
                 NullChecks.checkParameter(facilityHolder, "holder");
                 CircularRevealLinearLayout expandLayout = facilityHolder.expandableLayout;
                 try {
-                    // The row position indexes a list built from the map's keys, so row order
-                    // follows the map's key iteration order. That order must not change between
-                    // counting and binding.
-                    List facilityList = (List) facilityMap.get((String) ListUtils.toList((Iterable) facilityMap.keySet()).get(position));
+                    // The row position indexes the list of the map's keys, so row order follows
+                    // the map's key iteration order. That order must not change between counting,
+                    // binding and looking up a row by key.
+                    List facilityList = (List) facilityMap.get((String) facilityKeys().get(position));
                     // A key mapped to null leaves the recycled holder untouched, with no new text
                     // or click listener.
                     if (facilityList != null) {
@@ -326,7 +337,8 @@
 
     /**
      * Mode 1 constructor: the list goes into linkMap, the activity into abhaAddress, the launcher
-     * into binding and openUID into transactionId. expandedPosition stays at its default of 0.
+     * into binding and openUID into transactionId. expandedPosition stays at its default of 0, and
+     * expandFacility leaves it alone in this mode.
      */
     public LinkedFacilityAdapter(ArrayList list, AddDetailsToShareActivity context, AddDetailsToShareActivity activity,
             androidx.activity.result.ActivityResultLauncher resultLauncher, String openUID) {
@@ -341,4 +353,43 @@
         this.binding = resultLauncher;
         this.transactionId = openUID;
     }
+
+    /**
+     * Opens the care-context area of the facility stored under key and closes the one that was
+     * open before, so at most one row stays expanded. Returns false, changing nothing, in mode 1
+     * or when no facility has that key.
+     */
+    public final boolean expandFacility(String key) {
+        if (this.adapterType != 0) {
+            return false;
+        }
+        int index = indexOfFacilityKey(key);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.expandedPosition;
+        this.expandedPosition = index;
+        if (previous >= 0 && previous != index && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Keys of the mode 0 map in iteration order; row positions index this list.
+     */
+    private List facilityKeys() {
+        return ListUtils.toList((Iterable) ((Map) this.linkMap).keySet());
+    }
+
+    /**
+     * Row position of the facility stored under key, or -1 when the key is null or absent.
+     */
+    private int indexOfFacilityKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return facilityKeys().indexOf(key);
+    }
 }
